Responses on the girl home screen are applied in whatever order they arrive. A slow answer to an earlier wait list, active list or city list request, or its failure, can land after the user has refreshed and overwrite the newer state. Random-view data, its free minutes and the banners have the same problem. Answers from before a list was restarted should be ignored, including the city list's province update and broadcast, and older random or banner data must never replace newer data. Loading further pages must keep working. A city answer without a list should count as a list error instead of silence.

Every fetch here hands its callback straight to a request method. When the wait list, active list or city list answers, the callback calls refreshListCallBack, onListNetError or onListFail without asking whether that request is still the one the screen cares about. Nothing in the callbacks records which request they belong to, so the last answer to arrive wins, not the last question asked.

The paged lists make this easy to hit. HomeMarkCityFragment listens both for load-more and for pull-to-refresh, so a request for a further page can be in flight when the user restarts the list. On a slow connection the two answers can come back in either order, and refreshListCallBack receives no page number that would let the view sort them out.

Take the active list with page 1 already loaded. The user scrolls, which calls fetchMarkActiveList(2), and then refreshes, which calls fetchMarkActiveList(1). If page 1 answers first and page 2 second, the present lines call refreshListCallBack twice, and the second call carries page 2's list, last-page flag and page size. The view probably treats that as the refreshed content or appends it in the wrong place.

The simplest rule would be to accept only the newest request of each list. That is right for the wait list, which has no page parameter, only is_new: a later call always asks for the whole list again. So fetchWaitGirlList takes a number from waitListRequest, and each of its three callbacks returns early if the number has moved on.

For the paged lists that rule is too strict. If page 2 is requested while page 1 is still under way, both answers are wanted, and dropping page 1 would leave a hole. What makes an answer obsolete is a restart, not merely a later request. I therefore group requests into runs: asking for the same page as the previous call, or an earlier one, starts a new run, while asking for a higher page continues the current one.

Comparing with the previously requested page also spares me a guess about whether the first page is numbered 0 or 1. A check such as page == 1 would build that assumption into the presenter, and I would have to verify it against the callers. With page <= activeListPage, either numbering works, because a refresh always goes back to a page no higher than the one last requested.

Replaying the example under the new lines: after page 1, activeListPage is 1 and activeListRun is 0. The call for page 2 keeps run 0, because 2 is greater than 1. The refresh to page 1 satisfies 1 <= 2, so the run becomes 1. Page 1's answer carries run 1 and is delivered; page 2's answer carries run 0 and returns before touching the view. A later load of page 2 stays in run 1.

Failures need the same check as successes. Otherwise an abandoned page 2 that times out after the refresh would still call onListNetError, or onListFail with page 2, and could put an error over a list that has just loaded properly. In the other order it could end the loading state of a refresh that is still running.

The city list has two extra consequences. Its success path also calls refreshProvinceCallBack and posts a HomeProvinceEvent, so a stale answer can send an old province and city beyond this screen. Returning at the top of onSuccess covers all of that at once. I do not want to filter only the list call and leave the broadcast behind, because then the list and the location could disagree.

The other consequence is the missing list. When getData() or getGirl_list() is null, the present code reports nothing at all. Once older answers are discarded, that silence gets worse: previously a late answer from an earlier request might at least have settled the view, and now nothing would. The current request must always produce an outcome, so I add an else branch that calls onListNetError("",0), the same call that this method already uses for its other failures.

Random-view data and banners call for a gentler rule. In fetchRandomView the failure callbacks report nothing to the view. If I discarded the first answer as soon as a second request was sent, and the second then failed, the view would get nothing although usable data had arrived. So an older answer is dropped only when a newer one has already been shown, which randomShown and bannerShown remember.

Suppose two random requests overlap, the first answering with freemin 5 and the second with 3, and the second arrives first. Today freemin becomes 3, then 5, and the view is refreshed with the older bean last. With the new lines the second sets randomShown to 2, so the first, with request 1, returns and freemin stays 3. If the second fails instead, randomShown is still 0 and the first is shown, just as today. For banners I take the number inside the runnable, where the request is actually sent.

There are limits I accept. If building a list request throws OpensnsException, the number or run has already advanced, and earlier answers may be ignored although no new request went out; the catch block still only prints the trace. Repeating the same page also abandons the first attempt, even if that one would have succeeded, but the second attempt still reports its own result. The counters are plain ints, which relies on callbacks arriving on the thread that starts the fetches; that is probably the main thread, given that they drive the view directly, but it should be checked.

Tests should hold callbacks and release them in a chosen order. For both paged lists: pages 1 and 2 overlapping are both delivered, while page 2 answered or failed after a restart at page 1 reaches neither the view nor, for the city list, the event bus. For the wait list, only the later is_new value is shown. A city answer with a null girl_list gives exactly one onListNetError. For random data and banners, an older answer after a newer one is ignored, and an older answer after a newer failure is shown. It is also worth confirming that the fragments reset their load-more state on a refresh, since an abandoned page no longer reports back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the girl home screen from several endpoints. The three list fetches all end in
  * refreshListCallBack, with a last-page flag, a page size, the server time and an optional banner,
- * or report failure through onListNetError or onListFail. Other methods load the random-view data,
+ * or report failure through onListNetError or onListFail; answers from before a list was started
+ * over are dropped without reaching the view. Other methods load the random-view data,
  * which also sets freemin, load banners after a 500 ms delay, and fetch a match room through
  * HomeMatchCallBack. startCallPhone lets the view start a call only when no call session is
  * active. showDialog needs setContext to have been called first.
@@ -42,15 +43,40 @@
         this.mContext = mContext;
     }
     /**
-     * Stays 0 until a randomView request succeeds, then holds the last response's value.
+     * Stays 0 until a randomView request succeeds, then holds the value of the newest request that
+     * has been answered.
      */
     private int freemin = 0;
+    /**
+     * Number of the latest wait list request; answers to earlier ones are dropped.
+     */
+    private int waitListRequest = 0;
+    /**
+     * A paged list is loaded in runs. Asking for a higher page than last time continues the run,
+     * any other page starts a new one, and answers that belong to an earlier run are dropped.
+     */
+    private int activeListRun = 0;
+    private int activeListPage = 0;
+    private int cityListRun = 0;
+    private int cityListPage = 0;
+    /**
+     * Random data and banners do not report failures to the view, so an older answer is dropped
+     * only when the answer to a newer request has already been shown.
+     */
+    private int randomRequest = 0;
+    private int randomShown = 0;
+    private int bannerRequest = 0;
+    private int bannerShown = 0;
 
     public void fetchWaitGirlList(int is_new){
+        final int request = ++waitListRequest;
         try {
             requestDateNew(NetService.getInstance().getWaitVideoGirlList(is_new), "",new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (request != waitListRequest) {
+                        return;
+                    }
                     WaitVideoListBean bean = (WaitVideoListBean) obj;
                     // The second argument is the inverse of has_next_page (true gives false,
                     // meaning more pages follow); page size is passed as 0 and the banner as null.
@@ -59,6 +85,9 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    if (request != waitListRequest) {
+                        return;
+                    }
                     // Network errors and server failures both end in onListNetError("", 0), so the
                     // view cannot tell them apart.
                     iView.onListNetError("",0);
@@ -66,6 +95,9 @@
 
                 @Override
                 public void onFaild(Object obj) {
+                    if (request != waitListRequest) {
+                        return;
+                    }
                     BaseBean bean = (BaseBean) obj;
                     iView.onListNetError("",0);
                 }
@@ -79,10 +111,19 @@
      * wait list, a server failure here is reported separately from a network error.
      */
     public void fetchMarkActiveList(final int page) {
+        // The same or an earlier page means that the list is started over.
+        if (page <= activeListPage) {
+            activeListRun++;
+        }
+        activeListPage = page;
+        final int run = activeListRun;
         try {
             requestDateNoLog(NetService.getInstance().getHomeWaitGirlList(page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (run != activeListRun) {
+                        return;
+                    }
                     HomListV2Bean bean = (HomListV2Bean) obj;
                     // Last page and page size come from the server's paging object, and the
                     // response's banner is forwarded with the list.
@@ -91,11 +132,17 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    if (run != activeListRun) {
+                        return;
+                    }
                     iView.onListNetError("",0);
                 }
 
                 @Override
                 public void onFaild(Object obj) {
+                    if (run != activeListRun) {
+                        return;
+                    }
                     BaseBean bean = (BaseBean) obj;
                     iView.onListFail(bean.getMsg(),page);
                 }
@@ -106,13 +153,23 @@
     }
 
     public void fetchMarkCityListV2(int page) {
+        // The same or an earlier page means that the list is started over.
+        if (page <= cityListPage) {
+            cityListRun++;
+        }
+        cityListPage = page;
+        final int run = cityListRun;
         try {
             requestDateNoLog(NetService.getInstance().getSameCityGirl(page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // Also keeps an outdated province and city from being broadcast.
+                    if (run != cityListRun) {
+                        return;
+                    }
                     HomeSameGirlBean bean = (HomeSameGirlBean) obj;
-                    // If data or girl_list is null, nothing is reported, not even an error, so the
-                    // view is left with its previous state.
+                    // If data or girl_list is null, the view is told of a list error, so that the
+                    // current request never ends without an answer.
                     if (bean.getData() != null && bean.getData().getGirl_list() != null) {
                         iView.refreshListCallBack(bean.getData().getGirl_list().getList(), bean.getData().getGirl_list().getLastPage(), bean.getData().getGirl_list().getPageSize(), bean.getServerTime(), null);
                         // After the list, the view gets the province and city, and the same pair
@@ -122,17 +179,25 @@
                         event.setProvince(bean.getData().getGirl_from_province());
                         event.setCity(bean.getData().getGirl_from_city());
                         EventBusUtil.postEventByEventBus(event,"HomeProvinceEvent");
+                    } else {
+                        iView.onListNetError("",0);
                     }
                 }
 
                 @Override
                 public void onFaild(Object obj) {
+                    if (run != cityListRun) {
+                        return;
+                    }
                     BaseBean bean = (BaseBean) obj;
                     iView.onListNetError("",0);
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    if (run != cityListRun) {
+                        return;
+                    }
                     iView.onListNetError("",0);
                 }
 
@@ -143,10 +208,15 @@
     }
 
     public void fetchRandomView(){
+        final int request = ++randomRequest;
         try {
             requestDateNoLog(NetService.getInstance().randomView(), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (request < randomShown) {
+                        return;
+                    }
+                    randomShown = request;
                     HomeRandomBean bean = (HomeRandomBean) obj;
                     // freemin is updated before the view is refreshed.
                     freemin = bean.getData().getFreemin();
@@ -198,10 +268,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final int request = ++bannerRequest;
                 try {
                     requestDateNoLog(NetService.getInstance().bannerHomeList(), new BaseCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
+                            if (request < bannerShown) {
+                                return;
+                            }
+                            bannerShown = request;
                             MatchBannerListBean bean = (MatchBannerListBean) obj;
                             iView.refreshBanner(bean);
                         }
